Deleting an outdated task from its card menu can take the wrong row off the list if rows have moved since the card was bound, and the refresh that follows asks for rows past the end. The menu should act on the card's current place. A card that currently has no place should not open a menu.

The listener receives its position when it is built, and the adapter builds it with the position it has while binding the row. The field is final, so the menu actions keep using that number however the list moves later. The captured task stays right, but the index beside it can go stale: removeTask(position) and notifyItemRemoved(position) then hit a neighbouring row, while the soft delete that follows concerns the task itself. Screen and storage would disagree.

Take five rows where the one at index 3 was bound with 3, and suppose row 1 goes away without this row being bound again. The row now sits at index 2, yet delete still calls removeTask(3) and drops the task below it. With the position read at the tap, the call becomes removeTask(2). The refresh has a related fault, because the second argument of notifyItemRangeChanged is a count, not an end index. Deleting index 3 of five tasks should leave getTaskCount() at 4, so today's range starts at 3 and spans four rows although only one is left there. Subtracting the position gives 1, and deleting the last row gives 0, which asks for nothing.

The holder is already kept by the listener, so I ask it for getAdapterPosition() at the start of onClick and store the answer in position, which the menu actions already read. I could ask again when a menu item is chosen, but by then the holder may have been reused for another task, and its position would no longer belong to the captured one. At the tap, row and task still belong together. A list that changes while the menu is open remains a narrower gap that this does not close.

getAdapterPosition() gives a negative value when the row has no place, for instance while a full refresh is waiting for layout. Falling back to the bound position would bring the stale index back, so onClick returns and the user can tap again. The field can no longer be final, and the comments about captured values need to say so. A test should pin down a shifted row, a negative position that opens no menu, and the refresh count for a middle and a last row. It should also confirm that OutdatedTaskViewHolder takes its position from RecyclerView, as it very probably does.

@@ -43,8 +43,8 @@
         OutdatedTaskAdapter.OutdatedTaskViewHolder viewHolder,
         EntityTask taskItem,
         int taskPosition) {
-        // The task and position are captured when the listener is built, and the menu actions use
-        // them as they were then.
+        // The task is captured when the listener is built. The position is only the one at binding
+        // time; onClick replaces it with the current one before the menu actions use it.
         adapter = adapterTask;
         holder = viewHolder;
         task = taskItem;
@@ -52,9 +52,9 @@
     }
 
     /**
-     * Position of the task view clicked by user for pop-up menu
+     * Position of the task view clicked by user for pop-up menu, refreshed on every click
      */
-    final int position;
+    int position;
 
     /**
      * Task pop-up menu view clicked by user for viewing or removing
@@ -63,6 +63,14 @@
 
     @Override
     public void onClick(View item) {
+        // Rows may have moved since this one was bound, so the holder is asked where it is now.
+        // A negative position means the row has no place in the list, and no menu is opened.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        position = currentPosition;
+
         // The menu is anchored to the clicked view and inflated with the activity's menu inflater.
         PopupMenu tasksMenu = new PopupMenu(OutdatedTaskAdapter.getActivity(adapter), item);
         final OutdatedTaskAdapter adapter = this.adapter;
@@ -90,7 +98,8 @@
 
                     final OutdatedTaskAdapter adapter = OutdatedTaskMenuClickListener.this.adapter;
                     adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.getTaskCount());
+                    // Only the rows from the removed position to the end of the list have shifted.
+                    adapter.notifyItemRangeChanged(position, adapter.getTaskCount() - position);
                     // softDeleteTaskRange takes parallel lists of uuids and tasks with a start
                     // index and a count; here both hold the single task, so the range is 0 to 1.
                     ArrayList<String> uuids = new ArrayList<>();
